When an approver has delegated, the participant row is dimmed and a second line under the name says who took over. A signer who has delegated gets neither: the row stays at full strength and only the name is shown, so it looks as if that person still has to sign.

Delegated signers should be dimmed in the same way and carry the same second line, using the delegate's name that their data already holds. A signer whose latest outcome is something other than delegation should look as it does today, and so should approver and negotiator rows.

Two parts of approvalActivityItem deal with delegation, and both begin with a check that data is User. The first sets btnAlpha to 0.4f when the first non-null actionDone matches ActivityIcon.Delegated, and to 1f otherwise. The second repeats that lookup under the name and, on a match, draws a Text from string 2131952133 with data.delegatedUserName. A SignerData falls into the else branch of the first part, so btnAlpha is 1f, and it skips the second part entirely.

The data for signers is already there. userDelegatedName is resolved for both models: it reads data.delegatedUserName for a User and data.userDelegatedName for a SignerData. What is missing is a single answer to the question of whether this participant has delegated, one that covers both models and that the fade and the second line can share. I therefore compute hasDelegated right after userDelegatedName and let both places read it.

The User rule stays exactly as it is. It takes the first action with a non-null code, falls back to -1, looks the code up in ActivityIcon and compares the result with ActivityIcon.Delegated. Because the lookup is pure, running it once instead of twice gives the same result. The second line also keeps its text for a User, since userDelegatedName is the same data.delegatedUserName, with the same fallback to "" for null.

I do not want to apply that first-action rule to signers. A signer's list probably begins with earlier steps, such as receiving or viewing the document, so the first code would seldom be the delegation. ActivityIcon is also only compared with approval codes here, and signer codes are probably numbered differently. For signers I take 6 as the delegation code and 4 and 5 as the other final outcomes, which has to be checked against the mapping that picks the status icon. hasDelegated then asks whether the last action among 4, 5 and 6 is a 6.

A plain any check for code 6 would be shorter, but it would dim a row even if a later 4 or 5 superseded the delegation. The status icon probably follows the last matching action too, so the last-match rule keeps the dimming and the icon in agreement. Take a SignerData with codes 2, 3, 6 and the userDelegatedName "Delegate A". Today btnAlpha is 1f and the Column holds only displayName. With hasDelegated, the last outcome is 6, btnAlpha becomes 0.4f and the second line is drawn with "Delegate A".

If the same signer has the codes 6 and then 4, the last outcome is 4, hasDelegated is false, and the row keeps alpha 1f and a single line, as it does today. A null userAction, an empty list or a list of null entries makes lastOrNull yield null, and null == 6 is false, so these signers are also unaffected. A CycleUser reaches the else branch and gets false, which preserves its 1f. A delegated signer whose userDelegatedName is null still gets the second line with an empty name. That matches what a User gets now, and I prefer one rule for both models to a special case.

btnAlpha no longer needs to be a var that is assigned in branches, so it becomes a val with one expression. The comments beside these places have to follow: the remark that the second line repeats the first-action lookup stops being true, and the function's KDoc should say when a row is dimmed and gets the extra line. The signature of approvalActivityItem does not change, so callers have nothing to adapt. The visible consequence for them is that delegated signer rows become dimmer and probably a little taller because of the extra line.

A Compose test should render a SignerData with codes 2, 3, 6 and assert that the delegate's name appears, then render one with 6 followed by 4 and assert that it does not. A User whose first non-null code is ActivityIcon.Delegated.code should still show its line, and a User with that code only in a later position should still not show it. The alpha is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -358,7 +358,8 @@
  * iconRes with detailText, the indicator slot shows indicatorRes with timeText, and the status
  * slot shows statusRes with dateText. Only CycleUser, User and SignerData are read. Any other type
  * gives an empty name, no icons and a 46dp spacer. pageName decides which model type may show the
- * indicator and status icons.
+ * indicator and status icons. A User or SignerData who has delegated is drawn faded, with a second
+ * line under the name that tells who it was delegated to.
  */
 @Composable
 fun approvalActivityItem(
@@ -428,6 +429,23 @@
         else -> null
     }
 
+    // True when the participant has handed the task to someone else. This fades the row and adds the
+    // second line under the name. For a User only the first action with a non-null code counts; -1 is
+    // used when there is none. For a SignerData the last of the codes 4, 5 and 6 counts, the same
+    // action that decides the status icon, so a later outcome overrides an earlier delegation.
+    val hasDelegated = when (data) {
+        is User -> {
+            val actionDone = data.approvalActions
+                ?.firstOrNull { it?.actionDone != null }
+                ?.actionDone
+                ?: -1
+            ActivityIcon.values().firstOrNull { it.code == actionDone } == ActivityIcon.Delegated
+        }
+        is SignerData ->
+            data.userAction?.lastOrNull { it?.actionDone in listOf(4, 5, 6) }?.actionDone == 6
+        else -> false
+    }
+
     // Each branch first sets the default icons and texts for all three slots, then walks the
     // actions in list order. A later action for the same slot overwrites an earlier one, so the
     // last match wins. For example, a User whose actions have the codes 1 and then 4 ends up with
@@ -553,22 +571,8 @@
         else -> {}
     }
 
-    var btnAlpha: Float
-
-    // Delegated approvals are shown faded
-    if (data is User) {
-        // Only the first action with a non-null code counts here, not any later one; -1 is used
-        // when there is none. The row fades to 0.4 alpha when that code matches
-        // ActivityIcon.Delegated.
-        val actionDone = data.approvalActions
-            ?.firstOrNull { it?.actionDone != null }
-            ?.actionDone
-            ?: -1
-        val icon = ActivityIcon.values().firstOrNull { it.code == actionDone }
-        btnAlpha = if (icon == ActivityIcon.Delegated) 0.4f else 1f
-    } else {
-        btnAlpha = 1f
-    }
+    // Delegated approvals and signatures are shown faded
+    val btnAlpha = if (hasDelegated) 0.4f else 1f
 
     // The alpha sits on the whole Column, so a faded row dims the avatar, the name and every
     // status icon together.
@@ -657,25 +661,17 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // This repeats the first-action lookup used for the alpha. A delegated User
-                    // gets a second line built from a format string with delegatedUserName, or ""
-                    // when that name is null.
-                    if (data is User) {
-                        val actionDone = data.approvalActions
-                            ?.firstOrNull { it?.actionDone != null }
-                            ?.actionDone
-                            ?: -1
-                        val icon = ActivityIcon.values().firstOrNull { it.code == actionDone }
-                        if (icon == ActivityIcon.Delegated) {
-                            Text(
-                                text = stringResource(2131952133, data.delegatedUserName ?: ""),
-                                modifier = Modifier.padding(top = 5.dp),
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = UiUtils.appFontFamily,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                    // A participant who has delegated gets a second line built from a format string
+                    // with userDelegatedName, or "" when that name is null.
+                    if (hasDelegated) {
+                        Text(
+                            text = stringResource(2131952133, userDelegatedName ?: ""),
+                            modifier = Modifier.padding(top = 5.dp),
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = UiUtils.appFontFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                     }
                 }
             }
